The selected marks on the import screen can disagree with the contacts that will really be uploaded. When the device contacts are loaded again, every row comes back unmarked, although the earlier selection is still held and would still be uploaded. The reverse also happens: if a contact's details cannot be loaded when it is tapped, its row is marked as selected, although the contact is not in the selection. A row should be marked exactly when its contact is selected, both after a reload and after a failed selection. Otherwise users import people they did not expect, or miss some.

The selection lives in three places: `_selectedList`, which holds the selected contacts, and an `isSelected` flag on the entries of `_searchList` and of `contactsModalArrayList`. Only `_selectedList` says what is selected, since `onEvent` derives `_isButtonEnable` from it. The flags are meant to mirror it, but two paths let them drift apart.

The first path is a reload. `getContactsFromSystem` clears the master list and fills it with `loadedContacts`, then calls `getContactList`. The new rows are fresh objects, and nothing at the swap looks at `_selectedList`, so they carry whatever flag they were built with, which is probably the default of false. The fragment calls `getContactsFromSystem`, probably more than once in the life of the same view model, so a user can select contacts, leave, return and find every row unmarked.

The second path is `ContactSelected`. `fetchAllDetails` can return null, and then nothing is added to `_selectedList`, yet the code goes on to set `isSelected = true` on the search entry and on the master entry. The comment there even records this. The likely trigger is a contact that has disappeared from the master list since the row was drawn. The row then looks selected while the upload would silently leave it out.

Two examples show the effect. Say the contact with id "7" is selected and the one with id "9" is not, and the contacts are loaded again. At present `_selectedList` still contains "7", but both new rows are unselected; with the change, `selectedIds` is the set holding "7", so row "7" gets true and row "9" gets false before the swap. Now say id "12" is tapped with an empty selection and its details come back as null. At present the row for "12" is flagged true while `_selectedList` stays empty and the button is disabled; with the change, `updateSelectionFlags` finds no "12" in `_selectedList` and leaves the flag false.

The cure for both is to treat `_selectedList` as the source and derive the flags from it. For a single contact, `updateSelectionFlags` looks the id up in `_selectedList` and writes the answer to the search entry and, under the lock, to the master entry. `ContactSelected` and `ContactDeleted` both call it after they have changed the selection. Deletion behaves as before, because the id has just been removed and the lookup gives false. I could wrap the two assignments of true in a null check instead, but that would keep two hand-written copies of the same rule, and this rule has already gone wrong in one of them. Clearing `_selectedList` on every reload would also restore agreement, but it would throw away the user's work.

The order of steps matters for the reload, because it runs on an IO coroutine while taps probably arrive on the main thread. Both events change `_selectedList` first and touch the master entry under the lock afterwards. If the selected ids are read inside the same lock as the swap, a concurrent tap is either already in those ids or corrects the new master entry once the lock is released. I take a copy with `toList()` before mapping to ids, so that the mapping does not iterate over a list that a tap can modify in the meantime.

Some things deliberately stay as they are. A selected contact that is missing from the newly loaded rows remains in `_selectedList`; an empty result may only mean that the provider could not be read, and that is no reason to discard a selection. The entries in `_selectedList` are not refreshed by a reload either, which is a separate question from the marks. The staff check after a selection still runs under the same condition.

A test should select one of two contacts, load again, and expect only that row to be marked in `searchList`, with `selectedList` unchanged. A second test should select a contact whose id is not in the loaded list and expect no mark, an empty selection and a disabled button. A third should deselect a contact after a reload and check that its mark goes away and stays away after another reload.

@@ -120,20 +120,12 @@
                 if (_selectedList.none { it.id == event.contact.id })
                     // fetchAllDetails loads this contact's details on the calling thread and
                     // replaces its master entry with a new object. If it returns null, nothing is
-                    // added to the selection, but the flags below are still set.
+                    // added to the selection, and the contact is not flagged as selected.
                     fetchAllDetails(event.contact.id)?.let { _selectedList.add(it) }
 
-                //search contact list
-                val searchContact = _searchList.find { it.id == event.contact.id }
-                searchContact?.isSelected = true
-
-                //main contact list
-                synchronized(contactsModalArrayList) {
-                    // Runs after fetchAllDetails, so the flag is set on the replacement object
-                    // rather than on the entry that was swapped out.
-                    val mainContact = contactsModalArrayList.find { it.id == event.contact.id }
-                    mainContact?.isSelected = true
-                }
+                // Runs after fetchAllDetails, so the flag is set on the replacement object rather
+                // than on the entry that was swapped out.
+                updateSelectionFlags(event.contact.id)
 
                 // The button stays enabled only while at least one contact is selected.
                 _isButtonEnable.value = _selectedList.isNotEmpty()
@@ -149,15 +141,7 @@
                 // object for the same contact.
                 _selectedList.removeAll { it.id == event.contact.id }
 
-                //search contact list
-                val searchContact = _searchList.find { it.id == event.contact.id }
-                searchContact?.isSelected = false
-
-                //main contact list
-                synchronized(contactsModalArrayList) {
-                    val mainContact = contactsModalArrayList.find { it.id == event.contact.id }
-                    mainContact?.isSelected = false
-                }
+                updateSelectionFlags(event.contact.id)
 
                 _isButtonEnable.value = _selectedList.isNotEmpty()
             }
@@ -224,6 +208,22 @@
         }
         lastSelectedContacts.clear()
         _isLimitReached.value = false
+    }
+
+    /**
+     * Flags the contact in the search list and the master list according to whether it is in
+     * _selectedList, so call it after _selectedList has been changed.
+     */
+    private fun updateSelectionFlags(contactId: String) {
+        val isSelected = _selectedList.any { it.id == contactId }
+
+        //search contact list
+        _searchList.find { it.id == contactId }?.isSelected = isSelected
+
+        //main contact list
+        synchronized(contactsModalArrayList) {
+            contactsModalArrayList.find { it.id == contactId }?.isSelected = isSelected
+        }
     }
 
     /**
@@ -341,6 +341,11 @@
                     // Swaps the new rows in under the lock, so readers see either the old list or
                     // the complete new one.
                     synchronized(contactsModalArrayList) {
+                        // The new rows know nothing of the selection, so flag those still in
+                        // _selectedList. Reading it under the lock means a concurrent selection is
+                        // either seen here or flags the new row afterwards.
+                        val selectedIds = _selectedList.toList().map { it.id }.toSet()
+                        loadedContacts.forEach { it.isSelected = it.id in selectedIds }
                         contactsModalArrayList.clear()
                         contactsModalArrayList.addAll(loadedContacts)
                     }
